A caller of the snackbar job can react when the user taps the action, but learns nothing when the snackbar goes away untapped. That makes the usual undo pattern impossible: the caller cannot tell when the chance to undo has passed and the pending work should go ahead.

Let callers optionally supply a reaction that runs once, on the main thread, when a displayed snackbar disappears without its action having been tapped. A tap must never trigger it, even when the action immediately brings up another snackbar. Callers that do not ask for it should notice no difference.

Today showSnackbar builds a LENGTH_LONG snackbar, attaches the action when actionText is non-null, and calls show(). The only signal that ever comes back is onAction, from the click listener. Nothing observes dismissal, and the Snackbar object stays inside the `also` block, so a caller cannot attach a listener of its own. execute does not help either, because show() only asks for the snackbar to be displayed and returns at once. The end of execute therefore says nothing about whether the user has answered.

Snackbar already offers the hook I need: addCallback accepts a Snackbar.Callback whose onDismissed runs when the bar has gone, whether by timeout, by swipe, through replacement by another snackbar, or after a tap. The caller's reaction belongs there. The alternative of suspending execute until dismissal would clash with the time limit, because withTimeout is meant to bound the showing, and a bar that is still being read would count against it. It would also delay every existing caller.

The obvious way to separate a tap from the other causes is to compare the event argument with DISMISS_EVENT_ACTION. I do not trust that here. The click listener runs onAction before Snackbar starts its own dismissal, and onAction may well show another snackbar, for example through this same job, which shows directly when it is already on the main thread. The first bar is then probably dismissed as a consecutive one, so its event would not be the action event although the user tapped. The library may also report two dismissals in that case.

A local flag avoids both problems. The click listener sets settled before it invokes onAction, and onDismissed runs the reaction only while settled is false, setting it first. A tap therefore always counts as an answer, and a repeated dismissal cannot run the reaction twice. The click listener and onDismissed both run on the main thread, so a plain captured variable is enough. The flag is created in each showSnackbar call, so executing the same job again starts afresh.

I want the reaction as a parameter of execute, defaulting to null, rather than as another constructor property next to onAction. A new last constructor parameter would break any construction that passes onAction as a trailing lambda, while execute has no parameters today. Existing callers invoke execute() inside run or with, and that form keeps compiling. When the parameter is null no callback is registered, so those callers get the same snackbar as before.

Take a job with the message "Deleted", the actionText "Undo" and an onAction that restores the item. At present, tapping runs the restore, and letting the bar time out runs nothing, so the deletion can never be finalised from here. With execute { commit() }, a tap still runs only the restore, while a timeout runs commit() once. If actionText is null there is no button to tap, so every dismissal runs the reaction. If actionText is set but onAction is null, a tap still settles the snackbar and the reaction stays silent.

Some limits belong in the documentation. If showing fails or the time limit expires first, no snackbar appears and the reaction does not run, so a caller must not treat it as a guaranteed final step. A snackbar that is still queued when yet another one replaces it is probably dropped without any dismissal as well. The reaction also runs later than the try blocks in execute, so an exception from it is not caught there. That already holds for onAction, and I keep the two alike.

Tests should pin down that a timeout runs the reaction exactly once and that a tap runs onAction but not the reaction. The most valuable case is an onAction that shows a second snackbar synchronously, because a check on the event alone would probably fail it. A further case should cover a tap with a null onAction, and another should call execute() without an argument and confirm that the action still works.

@@ -5,6 +5,8 @@
  * prints as "Main", or after switching to Dispatchers.Main with the application's exception
  * handler. Throwables caught around showing are logged under "showGenericSnackbar", and anything
  * escaping the timeout block is logged under "job-" plus jobId, so execute does not rethrow.
+ * A caller may pass execute a callback for a snackbar that goes away without its action being
+ * tapped; like the action, it runs later on the main thread, outside the time limit and catches.
  */
 package app.nordeno.android.business
 
@@ -28,7 +30,14 @@
     private val actionText: String?,
     private val onAction: (() -> Unit)?
 ) {
-    suspend fun CoroutineScope.execute() {
+    /**
+     * Shows the snackbar without waiting for it to go away.
+     *
+     * @param onUnanswered runs at most once, on the main thread, when the displayed snackbar goes
+     * away for any reason other than a tap on its action. It does not run when the snackbar is
+     * never displayed, for example because showing it failed or timed out.
+     */
+    suspend fun CoroutineScope.execute(onUnanswered: (() -> Unit)? = null) {
         supervisorScope {
             val jobName = "job-$jobId"
             try {
@@ -38,10 +47,10 @@
                     try {
                         // Already on the main thread: show the snackbar directly
                         if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-                            showSnackbar()
+                            showSnackbar(onUnanswered)
                         } else {
                             withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                                showSnackbar()
+                                showSnackbar(onUnanswered)
                             }
                         }
                     } catch (e: Throwable) {
@@ -56,14 +65,29 @@
 
     /**
      * The action is attached only when actionText is non-null; with a null onAction the button
-     * still appears but its click runs nothing.
+     * still appears and its click runs nothing, but the click still counts as an answer, so
+     * onUnanswered stays silent.
      */
-    private fun showSnackbar() {
+    private fun showSnackbar(onUnanswered: (() -> Unit)?) {
+        // Set by a tap or by the first dismissal. The dismiss event alone is not enough: an
+        // onAction that shows another snackbar can make this one end as a consecutive dismissal.
+        var settled = false
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).also {
             if (actionText != null) {
                 it.setAction(actionText) {
+                    settled = true
                     onAction?.invoke()
                 }
+            }
+            if (onUnanswered != null) {
+                it.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!settled) {
+                            settled = true
+                            onUnanswered()
+                        }
+                    }
+                })
             }
             it.show()
         }
